The filter icon in the youth-mode title bar is on screen from the moment the bar is built, but a tap does nothing until a card is bound, and a page that loses its filter cannot take the icon back. The card's item view is also fixed at bind time, so a view that appears or changes later is never used.

The icon should show only while a filter is bound, and each tap should act on the view the card has then. Binding a null card, or calling `unbindFilterClick()`, should hide the icon and make it inert without shifting its neighbours.

The filter icon has two separate lifetimes in this class, and they do not line up. Its picture is set in initView, through setDefaultSrc, so it can be drawn as soon as the bar is inflated. Its behaviour arrives only when bindFilterClick installs a listener. Between those two moments the user is probably looking at an icon that ignores taps, and on a page that never binds a card that state lasts for as long as the bar does.

The opposite direction is missing altogether. bindFilterClick can replace one listener with another, but nothing offers to remove it. If a page reloads and no longer carries a filter card, the old listener stays in place with the old page and the old item view inside it, and a tap goes on opening a filter that belongs to content that is gone.

The second problem is what the listener captures. bindFilterClick calls HomeCardHelper.findItemView once and passes the result to createClickListener, which closes over that CardItemView. Whatever the lookup gives at bind time is what every later tap uses. If it gives null, because the card has probably not been laid out yet, the bundle stays null on every tap until somebody binds again. If it gives a view that is later put to another use, getBlock() is read from that view and may describe a different block.

A concrete case shows the first form. Suppose the card has no item view when bindFilterClick runs, gets one a moment later with blockId "b1", and the page's getRpage() returns "p1". Today a tap calls handleClick with a null item view, -1000000 and a null bundle, and the second and third taps do the same. With the lookup moved into the click, the same tap finds the view and sends a bundle where "block" is "b1" and "rpage" is "p1", plus whatever fillBundle contributes.

The second form is similar. Say the card is bound while its view is A, and by the time of the tap the lookup returns B. Today the handler receives A together with extras read from A. Afterwards it receives B with extras read from B. When the lookup still returns A, both versions hand over the same item view and build the extras by the same rules, which is what I want for the ordinary case.

So the listener should capture the card rather than the view. The card is what the caller actually gives us, and the view is only a derived value with a shorter life. I considered keeping the bind-time view as a fallback for a lookup that comes back empty, but that would bring back exactly the stale view I am trying to get rid of. An empty lookup at tap time therefore keeps the present meaning: null item view, null bundle, and the handler decides.

Another option is to hold the page and card in fields and install one permanent listener. That works, but it adds mutable state that has to be cleared in step with the listener. A listener that closes over its own page and card keeps the pair consistent by construction, and removing the listener releases both. The existing pattern of installing a new listener on each bind already does this, so I stay with it.

Once the lookup sits inside onClick, that method would be finding the view, creating the handler and assembling the extras all at once. I prefer to give the handler creation and the extras a private method each, so the click itself reads as a single step. The rules inside them do not change: the handler is created on first use with its listener attached before it is used, "block" goes in only for a non-empty id, "rpage" only when there is a page, and fillBundle runs last.

For hiding I choose INVISIBLE over GONE. The bar is a RelativeLayout, and the quit button or the title may well be positioned relative to the filter icon. With GONE, such a neighbour could jump when a card is bound or withdrawn. INVISIBLE keeps the icon's space and only stops it being drawn and touched. The price is an empty slot on pages without a filter, which is the milder of the two effects.

Withdrawing the binding needs three things rather than one. Setting the click listener to null does not reset the clickable flag on an Android view, so I clear that explicitly. Otherwise an icon that once had a listener would still call itself clickable. Binding again needs no counterpart, because setOnClickListener with a real listener turns clickable back on. The visibility change completes the step. Running the same method from initView gives the bar its initial state, so "never bound" and "no longer bound" are one state and not two that can drift apart.

A null card deserves a definite meaning, since it is the natural thing for a page to pass when its data has no filter. At present it goes straight into findItemView, and the listener is installed regardless of the outcome. I treat it as a withdrawal, so a host can simply forward what it has. The page argument stays optional: with a card and a null page the icon works and the extras merely lack "rpage", as they do now.

Skin changes must keep reaching the icon while it is hidden. applySkin already forwards the config to filterView whenever the field is set, with no regard to visibility, and I leave that alone. If it skipped a hidden icon, a skin applied before the bind would be missing once the icon appears. A short comment there is worth having, because skipping invisible children looks like a tempting saving. I am assuming that the skin view's own applySkin does not touch visibility, which still has to be checked.

For callers, bindFilterClick keeps its name and parameter types, and importing BasePage only shortens how the type is written. The visible difference is for a host that never binds a card: its icon disappears, as intended. createClickListener takes the card in place of the item view. It is package-private and serves bindFilterClick, but a quick search of the package for other calls is sensible before relying on that. The comments about what is captured and when the lookup happens have to change too, since they would otherwise be false.

A test should pin down the states and the timing. A freshly built bar has an invisible, non-clickable filter icon; binding a card makes it visible and clickable; binding null or calling unbindFilterClick returns it to the first state, and a further bind revives it. For timing, I would bind a card whose lookup is empty, let the lookup succeed afterwards, tap, and check that the handler gets the new view with its block id and rpage. A last case taps twice with a rebind in between and checks that the same handler instance serves both taps, each with the page and card bound at that point.

@@ -2,10 +2,11 @@
  * Builds the home-page youth-mode title bar, with a background, logo, title, quit button and
  * filter icon, and passes each skin change on to all five children. Constructors run init and then
  * initView, which looks up the children, sets their fallback drawables and colours, and wires the
- * quit button to a "qy_home" click pingback and the youth-mode route. The filter icon has no click
- * behaviour until bindFilterClick runs. That method finds the card's item view and installs a
- * listener that builds a bundle from the card and page and hands the click to a
- * CardItemClickHandler created lazily on the first click.
+ * quit button to a "qy_home" click pingback and the youth-mode route. The filter icon stays hidden
+ * and inert until bindFilterClick gives it a card, and goes back to that state when the binding is
+ * withdrawn. While it is bound, each click finds the card's current item view, builds a bundle from
+ * that view and the page, and hands the click to a CardItemClickHandler created lazily on the first
+ * click.
  */
 package org.velreren.android.video.skin.view;
 
@@ -22,6 +23,7 @@
 import org.velreren.android.card.WindowClassLoader;
 import org.velreren.android.pingback.builder.PingbackBuilder;
 import org.velreren.android.video.handler.CardItemClickHandler;
+import org.velreren.basecard.v3.page.BasePage;
 import org.velreren.basecore.card.view.CardItemView;
 import org.velreren.basecore.card.model.item.CardItem;
 import org.velreren.context.QyContext;
@@ -41,7 +43,8 @@
     SkinTextView quitView;
     SkinImageView filterView;
     /**
-     * Stays null until the first filter click, then the same handler is reused for later clicks.
+     * Stays null until the first filter click, then the same handler is reused for later clicks,
+     * whichever card is bound by then.
      */
     CardItemClickHandler clickHandler;
 
@@ -67,37 +70,51 @@
     }
 
     /**
-     * The page and item view are captured when the listener is created, so a later bindFilterClick
-     * call replaces them by installing a new listener.
-     */
-    View.OnClickListener createClickListener(org.velreren.basecard.v3.page.BasePage page, final CardItemView cardItemView) {
+     * The page and card are captured when the listener is created, so a later bindFilterClick call
+     * replaces them by installing a new listener. The item view is looked up on every click, because
+     * the card may get its view, or a different one, after it was bound.
+     */
+    View.OnClickListener createClickListener(final BasePage page, final CardItem card) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickHandler == null) {
-                    clickHandler = new CardItemClickHandler(getContext());
-                    // The listener is attached before the first handleClick call, so the first
-                    // click already has it.
-                    clickHandler.setListener(new WindowClassLoader(getContext()));
-                }
-                // When no item view was found, the bundle stays null and the handler gets no
-                // extras.
-                Bundle bundle = null;
-                if (cardItemView != null) {
-                    bundle = new Bundle();
-                    // The block id goes in only when the block exists and its id is non-empty.
-                    // rpage goes in only when a page was given.
-                    if (cardItemView.getBlock() != null && !TextUtils.isEmpty(cardItemView.getBlock().blockId)) {
-                        bundle.putString("block", cardItemView.getBlock().blockId);
-                    }
-                    if (page != null) {
-                        bundle.putString("rpage", page.getRpage());
-                    }
-                    HomeCardHelper.fillBundle(bundle, cardItemView);
-                }
-                clickHandler.handleClick(v, null, cardItemView, -1000000, bundle);
+                CardItemView cardItemView = HomeCardHelper.findItemView(card);
+                Bundle bundle = buildFilterBundle(page, cardItemView);
+                obtainClickHandler().handleClick(v, null, cardItemView, -1000000, bundle);
             }
         };
+    }
+
+    /**
+     * Creates the handler on the first call. Its listener is attached before the handler is
+     * returned, so the first click already has it.
+     */
+    private CardItemClickHandler obtainClickHandler() {
+        if (clickHandler == null) {
+            clickHandler = new CardItemClickHandler(getContext());
+            clickHandler.setListener(new WindowClassLoader(getContext()));
+        }
+        return clickHandler;
+    }
+
+    /**
+     * Returns null when no item view was found, so the handler gets no extras then.
+     */
+    private Bundle buildFilterBundle(BasePage page, CardItemView cardItemView) {
+        if (cardItemView == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The block id goes in only when the block exists and its id is non-empty.
+        // rpage goes in only when a page was given.
+        if (cardItemView.getBlock() != null && !TextUtils.isEmpty(cardItemView.getBlock().blockId)) {
+            bundle.putString("block", cardItemView.getBlock().blockId);
+        }
+        if (page != null) {
+            bundle.putString("rpage", page.getRpage());
+        }
+        HomeCardHelper.fillBundle(bundle, cardItemView);
+        return bundle;
     }
 
     public void initView(Context context) {
@@ -114,6 +131,8 @@
         bgView.setDefaultBgDrawable(getResources().getDrawable(R.drawable.titlebar_gradient_bg));
 
         filterView.setDefaultSrc(getResources().getDrawable(R.drawable.teenager_filter_icon_new));
+        // No card is bound yet, so the icon starts out hidden.
+        unbindFilterClick();
 
         quitView.setBackgroundResource(R.drawable.teenager_new_button_bg);
         quitView.setDefaultBackgroundDrawable(getResources().getDrawable(R.drawable.teenager_new_button_bg));
@@ -137,11 +156,28 @@
         initView(context);
     }
 
-    public void bindFilterClick(org.velreren.basecard.v3.page.BasePage page, CardItem mCard) {
-
-        CardItemView cardItemView = HomeCardHelper.findItemView(mCard);
-        filterView.setOnClickListener(createClickListener(page, cardItemView));
-
+    /**
+     * Shows the filter icon and makes it open the filter of the given card. A null card means that
+     * the page has no filter, and withdraws any earlier binding.
+     */
+    public void bindFilterClick(BasePage page, CardItem mCard) {
+        if (mCard == null) {
+            unbindFilterClick();
+            return;
+        }
+        filterView.setOnClickListener(createClickListener(page, mCard));
+        filterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter icon and drops the bound page and card. The icon keeps its space, so views
+     * placed next to it do not move.
+     */
+    public void unbindFilterClick() {
+        filterView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        filterView.setClickable(false);
+        filterView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -162,6 +198,7 @@
         if (quitView != null) {
             quitView.applySkin(skinConfig);
         }
+        // A hidden filter icon gets the skin too, so a later bind shows it in the current one.
         if (filterView != null) {
             filterView.applySkin(skinConfig);
         }
